The ATS export always writes its file as ATS_IPO.yyyyMMdd, so a run that has to deliver a differently prefixed file (for example, one per receiving bank) cannot do so. The batch should accept a file title on the command line and in code, and keep ATS_IPO when none is given.

The export file name comes from EXPORT_TITLE joined with the system date, as in ATS_IPO.20261218 for a system date of 2026-12-18. The field is an instance field rather than a constant, but nothing ever assigns it. readArguments only understands -chqdate, -sysdate, -rectype and -rex, so an operator who needs another prefix has no way to ask for one. Both the export step and save() read the field directly, so changing the field is enough to rename the output.

I will add a getter and setter for the title and a -title flag in readArguments. The flag follows the existing pattern and takes the next argument as its value. A flag given last with no value is ignored, like the others. I considered passing a title through getFileName's filename parameter instead, but exportData and save() both hard-wire EXPORT_TITLE. Setting the field keeps those two paths consistent with no change to either. The usage text gets a matching line, and its comment now counts five flags instead of four.

A null or blank title must not clear the field. getFileName treats an empty name as a request for the class name, so a blank -title would probably produce BIOC004.20261218 instead of the ATS file. The setter therefore ignores null or whitespace-only input and trims what it keeps. So "-title ATS_BANK" with -sysdate 2026-12-18 gives ATS_BANK.20261218, where today the flag is ignored and the file is ATS_IPO.20261218. "-title ''" leaves ATS_IPO.20261218. Runs without the flag, including the existing main invocations and the setters used from code, behave exactly as before.

A test should cover three cases: a run with -title writes the renamed file, a blank title keeps the default, and getExportTitle reports ATS_IPO on a fresh instance.

@@ -440,6 +440,7 @@
 			// -rectype = Receive Type (D=Debit,C=Credit)
 			// -sysdate as Export Date
 			// -rex Re-Export
+			// -title = Export file title (default ATS_IPO)
 
 			if (para.equalsIgnoreCase("-chqdate")) {
 				// Each flag takes the next argument as its value. A flag given last with no value
@@ -455,6 +456,9 @@
 			} else if (para.equalsIgnoreCase("-rex")) {
 				if (args.length > (i + 1))
 					setReexport(args[i + 1]);
+			} else if (para.equalsIgnoreCase("-title")) {
+				if (args.length > (i + 1))
+					setExportTitle(args[i + 1]);
 			}
 		}
 	}
@@ -503,6 +507,19 @@
 
 	private void setExportTime(Date time) {
 		this.curdate = time;
+	}
+
+	public String getExportTitle() {
+		return EXPORT_TITLE;
+	}
+
+	/**
+	 * Sets the title used as the export file name prefix. A null or blank title keeps the
+	 * current one, since an empty name would make getFileName fall back to the class name.
+	 */
+	public void setExportTitle(String title) {
+		if (title != null && !title.trim().equals(""))
+			EXPORT_TITLE = title.trim();
 	}
 
 	public void setHeadline(String headline) {
@@ -559,11 +576,12 @@
 				.println("\t-begin\tbeginning date (now=current,systemdate=tcomp.systemdate,yyyy-MM-dd)");
 		System.out.println("\t-shift\tshift begin date");
 
-		// These last four lines list the flags that this class's readArguments reads.
+		// These last five lines list the flags that this class's readArguments reads.
 		System.out.println("\t-rectype\tReceiveType(D=Debit,C=Credit)");
 		System.out.println("\t-chqdate\tChequeDate(yyyy-MM-dd)");
 		System.out.println("\t-sysdate\tExportdate yyyy-MM-dd");
 		System.out.println("\t-rex \tRe-Export(0/1)");
+		System.out.println("\t-title\tExport file title (default ATS_IPO)");
 	}
 	
 }
